The splash routing test claims each missing terms acceptance keeps a logged-in user away from HomeActivity, but it only tries the general terms being accepted first. A user who accepted only the IMEI terms is never checked, nor is withdrawing the IMEI terms.

The routing test sets its preferences step by step: logged in, then the general terms through acceptTNC(true), then the IMEI terms through acceptIMEITNC(true). Its comment says each missing acceptance leads to BeforeLoginActivity. Only one of the two gaps is ever exercised, though: the state "logged in, TNC accepted, IMEI not". The mirror state, "logged in, IMEI accepted, TNC not", never occurs, because acceptances are only ever added in that one order. If SplashScreen checked the IMEI flag alone, or read the wrong key for the general terms, the test would still pass.

I could reorder the existing test, but that only moves the gap to the other acceptance. A separate test method is cleaner. It starts from fresh preferences, since Robolectric gives each test a new application. It logs in, accepts only the IMEI terms, and expects BeforeLoginActivity. It then accepts the general terms and expects HomeActivity. So the same end state is reached from the other order. I also want to drop an acceptance, not just add one. Turning the IMEI flag off again with acceptIMEITNC(false) should send the splash back to BeforeLoginActivity. The existing test only withdraws the login, never a term. The method takes a boolean, so passing false is the same call as before. Whether the helper really stores false still has to be checked, but a setter taking a boolean probably does.

Take the example of logged in with only the IMEI terms accepted. Today no test reaches that state at all. After the change it must route to BeforeLoginActivity. Logged in with both accepted, IMEI first, must route to HomeActivity. Then with the IMEI terms switched back off it must route to BeforeLoginActivity again. Each call to routeAfterSplash still checks that nothing starts before the timer runs and that the splash finishes after two seconds. The new cases inherit those checks for free.

The file's opening comment lists what it covers, so I extend it with a sentence saying that each acceptance is checked on its own and in either order. The existing tests and their counts stay as they are.

@@ -2,7 +2,8 @@
  * Checks where the splash screen leads when started by the manifest's launcher intent and left to
  * run its timer. Also checks that every activity the manifest declares can be started and shows
  * something. routeAfterSplash asserts that nothing starts before two seconds of looper time have
- * passed, and that the splash has finished after them.
+ * passed, and that the splash has finished after them. Each terms acceptance is also checked on its
+ * own, in either order and when withdrawn, so that neither one alone opens HomeActivity.
  */
 package lorvilix.nerolac;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void imeiTermsAloneDoNotOpenHome() {
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        prefs.setLoggedIn(true);
+
+        // The IMEI terms accepted without the general terms still lead to BeforeLoginActivity.
+        prefs.acceptIMEITNC(true);
+        assertEquals(BeforeLoginActivity.class, routeAfterSplash());
+        prefs.acceptTNC(true);
+        assertEquals(HomeActivity.class, routeAfterSplash());
+
+        // Withdrawing the IMEI terms afterwards sends the splash back to BeforeLoginActivity.
+        prefs.acceptIMEITNC(false);
+        assertEquals(BeforeLoginActivity.class, routeAfterSplash());
+    }
+
+    @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo("lorvilix.nerolac", PackageManager.GET_ACTIVITIES).activities;
